Opening the chat tab can leave the middle container describing the item opened before. After a message collection, the next person or group still counts as a collection chat. After a person without a profile picture, the next person with one, or the next group, still has the short name switched on. Both marks should always match the item now selected, whatever was opened earlier. The preparation is also one very long method in which such leftovers are hard to spot, so it should read as clearly separated steps, run in the present sequence. When no chat collection filter is active, the list mode should stay as it was.

The chat tab is prepared by one long `decorate()` that writes to view objects reached through `AppContext`. Those objects outlive a single call, so whatever `decorate()` does not write is inherited from the last item the user opened. That is the root of the trouble. Most statements here write a fixed value every time, but two of the flags are written in one direction only, and nothing in the method's shape makes that stand out.

The first is the collection chat flag. The present code tests whether the item is a `COLLECTION` whose collection type is "message", or whether its type equals the `COLLECTION_CHAT` display name, and then calls `setCollectionChatSelected(true)`. There is no else branch. Once the flag is true, a later call for an unrelated item simply skips the block and leaves it true.

The second is the short name flag. For a `PERSON` the code reads the stored image; if that is null, empty or "images/people-profile.png", it calls `setMiddleContainerShortName(true)`. In the other `PERSON` case it sets the image and says nothing about the short name. The `GROUP` branch sets the icon css and is equally silent, and so is the final else, which only clears the person flag.

Two sequences make this concrete. Open a `COLLECTION` with collection type "message": the condition holds and the flag becomes true. Then open a `PERSON`: the first half fails on the type, the second half fails unless the display name happens to be that word, and the flag stays true. With the new code the same second call computes false and passes it to `setCollectionChatSelected`, so the container stops claiming a collection chat.

For the image, open a person whose stored image is "images/people-profile.png", then one whose image is "images/portrait.png". Today the second call ends with the portrait set and the short name still true, two contradictory statements about one person. In the new step `hasPersonImage` is false for the first and true for the second, so the short name is true, then false, and the portrait is set as before. A `GROUP` opened in second place gets false as well, along with its icon css.

The smallest remedy would be an else with `setCollectionChatSelected(false)` and a few calls to `setMiddleContainerShortName(false)` spread over the image branches. I prefer computing each flag as a boolean and passing it to the setter once. An else has to be remembered in every branch, which is exactly what went wrong here, while a single unconditional write cannot be forgotten when another item type arrives.

Another possibility is resetting everything at the top of `decorate()` and letting the branches switch things on afterwards. That would make the flags blink through false even when the same item is opened again, and if the setters notify the page, which is probable for view objects like these, it would cause needless updates. Writing the final value once avoids that.

I also split the method, because its length is why the one-way writes went unnoticed. `decorate()` keeps the opening work and then calls eight private steps: action menu, tab, item image, composer, list, item flags, east column, list mode. The bodies stay in their present sequence, so each step starts from the state the previous one leaves. That matters for calls such as `clearForm`, which may well read shared state, so I keep the one just before `setFromChat(true)` and the one after the collection chat flag where they are relative to their neighbours.

The steps are private on purpose. `InboxPreDecorator` extends this class and calls `super.decorate()`, and `LoggedInUserChatTabRequest` constructs it directly with itself as the request. Neither needs to know about the steps, and protected methods would invite subclasses to replace one of them and disturb the sequence. I put "Chat" in every name to keep them from colliding with anything inherited from the common decorator.

Null handling needs care in the collection check. The present code turns a null collection type into an empty string so that `equalsIgnoreCase("message")` can be called on it. Starting from the literal, `"message".equalsIgnoreCase(mainFocusAreaItem.getCollectionType())`, gives false for null without the extra local, so a `COLLECTION` with no collection type can still match only through the display name. The item type is still read at the same early point in `decorate()`, so a missing item fails there as it does now.

The list mode choice has three branches, each writing the same three flags by hand. I hand them to one small method that takes the three values, so inbox gives false, true, false for all, inbox and read later; read later gives false, false, true; recent gives true, false, false. The only difference is that in the recent case the all flag is now written first instead of last, and the end values agree. I do not add a final else: when none of the three css values is "active", keeping the earlier mode looks deliberate, perhaps because a particular chat collection is selected, and this work has no reason to decide otherwise.

Several statements walk the whole chain from `AppContext` to the middle container although the method already holds it in `middleContainer`. Since the steps receive that object as a parameter, I use it in the composer, the selected chat collection, the page number and the list mode. This assumes the layout keeps the same container throughout one call, which the method already relies on by mixing both forms. The logged-in-user flag still comes from a fresh `QueryViewModel.getCurrentSelectedItem()`, merely without the if and else around two literal setter calls.

Two limits should be plain. An item that is neither a person nor a group still gets no image of its own, and a person without a picture keeps whatever image string was there, with the short name flag set; picking images for those cases is a separate decision. It also has to be checked that no other code sets the collection chat or short name flag ahead of this decorator and expects it to survive, because these values now win.

A test should run `decorate()` twice against the same container, since one call on a fresh container hides the fault. It should go from a "message" collection to a person and expect the collection chat flag to be false, then back and expect true. It should go from a person with the default picture to one with a real picture, and to a group, expecting the short name off in both. A collection with a null collection type belongs there too, as does a call with no active filter that expects the three list flags untouched.

@@ -6,6 +6,9 @@
  * state shared through AppContext: tab and image setup, composer and collection autocomplete
  * reset, facet lists cleared, page reset to 1, and finally the list mode chosen from whichever
  * chat collection filter is active. InboxPreDecorator marks the inbox active before calling this.
+ * Each step is a private method called from decorate(). The person, short name, collection chat
+ * and logged-in-user flags are written for every item, so none of them is carried over from the
+ * item that was opened before.
  */
 package com.norvilia.coorg.client.components.defaultlistcontainer.action.decorator;
 
@@ -57,13 +60,26 @@
 
 		String mainFocusAreaItemType = mainFocusAreaItem.getItemType();
 
-		String mainFocusAreaItemCollectionType = mainFocusAreaItem.getCollectionType() != null ?  mainFocusAreaItem.getCollectionType() : "";
-
 		final MiddleContainerView middleContainer = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
 
 		middleContainer.getDefaultListContainerView().setShowAutoComplete(Util.DISPLAY_NONE);
 
 		middleContainer.getDefaultListContainerView().setIsBatchAction(false);
+
+		// The steps work on shared state, so their order must be kept.
+		decorateChatActionMenu(middleContainer, mainFocusAreaItem, buttonView);
+		activateChatTab(mainFocusAreaItemType, buttonView);
+		decorateChatItemImage(middleContainer, mainFocusAreaItem);
+		resetChatComposer(middleContainer, buttonView);
+		resetChatListAndAutoComplete(middleContainer);
+		decorateChatItemFlags(middleContainer, mainFocusAreaItem);
+		decorateChatEastColumn();
+		decorateChatListMode(middleContainer);
+	}
+
+	// Chooses the action menu and the search or add icon, except in new item creation mode.
+	private void decorateChatActionMenu(final MiddleContainerView middleContainer,
+			final CoFinderSearchResultItemView mainFocusAreaItem, final DefaultActionButtonView buttonView) {
 
 		// A null action id becomes "" for the comparisons below; for example, an owner's button
 		// with no id gets the add icon.
@@ -105,6 +121,11 @@
 				middleContainer.setIsChat(false);
 			}
 		}
+	}
+
+	// Shows the tabs of the selected item and marks the chat tab active.
+	private void activateChatTab(final String mainFocusAreaItemType, final DefaultActionButtonView buttonView) {
+
 		// The tab set is looked up by the item's own type, not by the button's action id.
 		DefaultTabView defaultTabView = DefaultTabView.getDefaultTabView.get(mainFocusAreaItemType);
 
@@ -115,33 +136,36 @@
 		DefaultActionButtonViewModel.activateTab(buttonView.getActionId());
 
 		AppContext.getApp().getMainLayoutView().setKeepSelectedForMessage(true);
-
-		// Only PERSON sets the person flag to true; GROUP uses the group icon css as its image,
-		// and any other type leaves the image untouched.
-		if (mainFocusAreaItem.getItemType().equalsIgnoreCase("PERSON")) {
-
-			middleContainer.setPerosnItemSelected(true);
-
-			String personImage = TemporaryStorageViewModel.getMainFocusAreaSelectedItemImage();
-
-			// fall back to the short name when no real profile image is set
-			if (personImage != null && !personImage.isEmpty()
-					&& !"images/people-profile.png".equalsIgnoreCase(personImage)) {
-
-				middleContainer.setItemImage(personImage);
-			}
-			else {
-				middleContainer.setMiddleContainerShortName(true);
-			}
+	}
+
+	// Sets the person flag, the short name flag and the image. Both flags are written for every
+	// item type. GROUP uses the group icon css as its image, and a type other than PERSON or
+	// GROUP leaves the image untouched.
+	private void decorateChatItemImage(final MiddleContainerView middleContainer,
+			final CoFinderSearchResultItemView mainFocusAreaItem) {
+
+		final boolean personItem = mainFocusAreaItem.getItemType().equalsIgnoreCase("PERSON");
+
+		final String personImage = personItem ? TemporaryStorageViewModel.getMainFocusAreaSelectedItemImage() : null;
+
+		final boolean hasPersonImage = personImage != null && !personImage.isEmpty()
+				&& !"images/people-profile.png".equalsIgnoreCase(personImage);
+
+		middleContainer.setPerosnItemSelected(personItem);
+
+		// only a person without a real profile image falls back to the short name
+		middleContainer.setMiddleContainerShortName(personItem && !hasPersonImage);
+
+		if (hasPersonImage) {
+			middleContainer.setItemImage(personImage);
 		}
 		else if (mainFocusAreaItem.getItemType().equalsIgnoreCase("GROUP")) {
-			middleContainer.setPerosnItemSelected(false);
-
 			middleContainer.setItemImage(ItemTypeMeta.getItemTypeIconCss("GROUP"));
 		}
-		else {
-			middleContainer.setPerosnItemSelected(false);
-		}
+	}
+
+	// Prepares the message composer for the chat tab.
+	private void resetChatComposer(final MiddleContainerView middleContainer, final DefaultActionButtonView buttonView) {
 
 		// This is replaced by "CHAT" further down, so after decorate the middle container's item
 		// type is always CHAT.
@@ -149,13 +173,13 @@
 
 		// The composer gets its chat-tab look: actions hidden, action class msg-inp02, and the SRT
 		// menu enabled with its check css.
-		AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getMessage().setMessageActionsDisplay("none");
-
-		AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getMessage().setInboxMessageActionclass("msg-inp02");
-
-		AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getMessage().setHideSRTMenuCss("cus-check01 check");
-
-		AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().getMessage().setIsAddSRTMenu(true);
+		middleContainer.getDefaultListContainerView().getMessage().setMessageActionsDisplay("none");
+
+		middleContainer.getDefaultListContainerView().getMessage().setInboxMessageActionclass("msg-inp02");
+
+		middleContainer.getDefaultListContainerView().getMessage().setHideSRTMenuCss("cus-check01 check");
+
+		middleContainer.getDefaultListContainerView().getMessage().setIsAddSRTMenu(true);
 
 		AppContext.getApp().getMainLayoutView().setSrtStatus("active");
 
@@ -165,6 +189,10 @@
 		}
 
 		AppContext.getApp().getMainLayoutView().setFromChat(true);
+	}
+
+	// Empties the list, gives it the chat type and resets both autocompletes.
+	private void resetChatListAndAutoComplete(final MiddleContainerView middleContainer) {
 
 		middleContainer.getDefaultListContainerView().getFeedItems().clear();
 
@@ -188,7 +216,7 @@
 
 		middleContainer.getCollectionAutoComplete().setServerMethodName("\"/VirtualItem-portlet.virtualcollectionitem/findCollectionByKeyAndType\"");
 
-		AppContext.getApp().getMainLayoutView().getMiddleContainerView().setSelectedChatCollectionItemView(new CoFinderSearchResultItemView());
+		middleContainer.setSelectedChatCollectionItemView(new CoFinderSearchResultItemView());
 
 		middleContainer.getCollectionAutoComplete().setInputboxText("");
 
@@ -205,15 +233,22 @@
 		AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setIsNoteType(true);
 
 		middleContainer.setItemType("CHAT");
-
-		// && binds tighter than ||, so the flag is set for a COLLECTION whose collection type is
-		// "message", or for an item typed with the COLLECTION_CHAT display name. A COLLECTION with
-		// a null collection type can match only through the second test. The flag is only ever set
-		// to true here.
-		if (mainFocusAreaItemType.equalsIgnoreCase("COLLECTION") && mainFocusAreaItemCollectionType.equalsIgnoreCase("message") || mainFocusAreaItemType.equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"))) {
-
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().setCollectionChatSelected(true);	
-		}
+	}
+
+	// Writes the collection chat and logged-in-user flags for the selected item, true or false.
+	private void decorateChatItemFlags(final MiddleContainerView middleContainer,
+			final CoFinderSearchResultItemView mainFocusAreaItem) {
+
+		final String itemType = mainFocusAreaItem.getItemType();
+
+		// A COLLECTION with a null collection type is not a message collection.
+		final boolean messageCollection = itemType.equalsIgnoreCase("COLLECTION")
+				&& "message".equalsIgnoreCase(mainFocusAreaItem.getCollectionType());
+
+		// An item typed with the COLLECTION_CHAT display name counts as a collection chat too.
+		middleContainer.setCollectionChatSelected(messageCollection
+				|| itemType.equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT")));
+
 		if(!AppContext.getApp().getMainLayoutView().isMessagePopup()) {
 			MessageCreateViewModel.clearForm();
 		}
@@ -221,11 +256,11 @@
 		middleContainer.getDefaultListContainerView().getAutocompleteView().getFilters().clear();
 
 		// Mirrors the selected item's logged-in-user flag, read again from QueryViewModel.
-		if(QueryViewModel.getCurrentSelectedItem().isIsLoggedInUser()){
-			middleContainer.setIsLoggedInUser(true);
-		}else{
-			middleContainer.setIsLoggedInUser(false);
-		}
+		middleContainer.setIsLoggedInUser(QueryViewModel.getCurrentSelectedItem().isIsLoggedInUser());
+	}
+
+	// Lays out the east column for chat and clears the message facet lists.
+	private void decorateChatEastColumn() {
 
 		AppContext.getApp().getMainLayoutView().setEastColumnLayoutDisplay(MainLayoutViewModel.MULTIPLE_LAYOUT_DISPLAY);
 
@@ -236,9 +271,13 @@
 		AppContext.getApp().getMessageFacetSearchView().getSharedList().clear();
 
 		AppContext.getApp().getMessageFacetSearchView().getRelatedItemList().clear();
+	}
+
+	// Resets paging and takes the list mode from the active chat collection filter.
+	private void decorateChatListMode(final MiddleContainerView middleContainer) {
 
 		// Paging restarts at the first page for the new tab.
-		AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setPageNumber(1);
+		middleContainer.getDefaultListContainerView().setPageNumber(1);
 
 		// The css values are checked in the order inbox, read later, recent, and the first one
 		// equal to "active" (in any case) sets the list flags. If none is active, the flags keep
@@ -251,26 +290,24 @@
 
 		// list mode follows the currently active chat collection filter
 		if (inboxCss != null && inboxCss.equalsIgnoreCase("active")) {
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListAll(false);
-
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListInbox(true);
-
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListReadLater(false);
+			setChatListMode(middleContainer, false, true, false);
 		}
 		else if (readLaterCss != null && readLaterCss.equalsIgnoreCase("active")) {
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListAll(false);
-
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListInbox(false);
-
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListReadLater(true);
+			setChatListMode(middleContainer, false, false, true);
 		}
 		else if (recentCss != null && recentCss.equalsIgnoreCase("active")) {
-
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListInbox(false);
-
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListReadLater(false);
-
-			AppContext.getApp().getMainLayoutView().getMiddleContainerView().getDefaultListContainerView().setListAll(true);
-		}
+			setChatListMode(middleContainer, true, false, false);
+		}
+	}
+
+	// Writes all three list flags together, so that no earlier mode stays switched on.
+	private void setChatListMode(final MiddleContainerView middleContainer, final boolean listAll,
+			final boolean listInbox, final boolean listReadLater) {
+
+		middleContainer.getDefaultListContainerView().setListAll(listAll);
+
+		middleContainer.getDefaultListContainerView().setListInbox(listInbox);
+
+		middleContainer.getDefaultListContainerView().setListReadLater(listReadLater);
 	}
 }
